The power-good indicators of the power-flow view can read the wrong variable rows. When a device has a dev_primary row, that row's ID ends up in the slot that the primary check parses as a dev_mode value, so the dev_primary reading is never judged by its own rule. Switching the selected device also leaves row IDs from the previous device in place when the new device lacks that key. The first and second sources also follow different preference rules. Each power-good check should read only the selected device's own row and judge it by that row's key, using the same rule for both sources.

The power-good state for the two sources comes from four row IDs. isPowerGood1 reads inputId1a as a dev_mode value when it is set, and otherwise reads inputId1b and expects a dev_primary value. isPowerGood2 follows the same pattern with inputId2a (dev_mode) and inputId2b (dev_secondary). So the "a" slots are meant for dev_mode rows and the "b" slots for the per-source presence rows.

cfgPowerQuery1 does not follow that layout. It queries dev_primary first and stores the hit in inputId1a. It falls back to dev_mode, also into inputId1a. Nothing in the class ever assigns inputId1b, so the dev_primary branch of isPowerGood1 is dead code. Whenever a device has a dev_primary row, isPowerGood1 hands that cell to dev_mode.FACTORY.fromEngineString and compares the result with OnBattery. A dev_primary engine string is probably never parsed as OnBattery, so for such devices the first source probably always reports good, whether the primary input is present or not.

The second source has a related problem. cfgPowerQuery1 always looks up dev_secondary and writes it to inputId2b. cfgPowerQuery2 then looks up dev_mode for inputId2a, and only when that fails does it query dev_secondary a second time. For a device that has dev_primary, dev_secondary and dev_mode rows, the first source is judged by dev_primary and the second by dev_mode. That is an odd split for two sources that should follow the same rule.

The third cause is stale state. configureVariables clears variableIDs, but it never resets the four IDs. They are only ever assigned when a lookup finds something. updateSelectedDeviceID runs configureVariables, and the power-flow panel calls it on each device change and then reads isPowerGood1 and isPowerGood2. So any slot the new device has no row for keeps the previous device's row ID. Here is a concrete case. Device 5 is a UPS whose dev_mode row has ID 40, so inputId1a and inputId2a are both 40. Then device 7 is selected, with dev_primary at 90 and dev_secondary at 91 and no dev_mode row. Today inputId1a becomes 90, inputId2b becomes 91, and inputId2a stays 40. isPowerGood2 takes the inputId2a branch and reports device 5's dev_mode cell as the second source of device 7. It also does not react to changes of that row, because 40 is no longer in variableIDs.

The fix has three parts. configureVariables zeroes all four IDs right after clearing variableIDs, before the lookups run. This keeps the documented meaning of 0, "no row found for that slot", true for the current device. The reset sits inside the existing selectedDeviceID > 0 guard. So the comment there about nothing being cleared when no device is selected stays accurate, and the cord count and IDs are still left alone in that case.

Second, cfgPowerQuery1 stores a dev_primary hit in inputId1b. Only when there is none does it query dev_mode into inputId1a. This keeps the existing preference, with dev_primary looked up first and dev_mode as the fallback, and only sends each row to the slot whose parser matches its key. Because inputId1a is now set only when there is no dev_primary row, the "a wins" test in isPowerGood1 gives dev_primary the priority that the lookup order always intended.

Third, cfgPowerQuery2 follows the same rule for the second source: dev_secondary into inputId2b, and dev_mode into inputId2a only when there is no dev_secondary row. The unconditional dev_secondary lookup in cfgPowerQuery1 goes away, since it duplicated this one and wrote to the second source's slot from the first source's method.

I considered an alternative: keep the current slot assignments and swap the parsers in isPowerGood1, so inputId1a is read as dev_primary. That breaks the plain UPS case, where inputId1a holds a dev_mode row and must be parsed as dev_mode. Putting each key into its own slot is the only layout where the two check methods can stay as they are. Their bodies do not need to change at all.

The three lookups now all share the same query shape, select id where key equals X and deviceid equals the selected device. So I am moving that shape into one private helper that takes the key. It returns the first row ID, or 0 when there is none, and adds any hit to variableIDs. It is written in the same query-builder style and uses getIntegerResults(false) exactly as the old code did. Returning 0 for "not found" fits the existing convention for the slots, so the callers can assign its result directly.

Here are the outcomes for a few device shapes. For a UPS with only dev_mode at row 12, the old and new results are the same: inputId1a and inputId2a are 12, the b slots are 0, and both checks read the dev_mode cell. For a PDU with dev_primary at 90 and dev_secondary at 91 whose primary cell reads absent, isPowerGood1 today parses row 90 as a dev_mode, probably gets something other than OnBattery, and returns true. After the fix inputId1b is 90 and inputId1a is 0, so the dev_primary branch runs, the cell is not Present, and it returns false. The second source reads row 91 in both versions, unless a stale inputId2a was left over from a previous device, which the reset now rules out.

The one visible behaviour change beyond those fixes is for a device with dev_secondary and dev_mode both present. The second source is now judged by dev_secondary instead of dev_mode, which matches how the first source is judged. The comments that describe the rules need updating: the note on the four ID fields, the javadocs of isPowerGood1 and isPowerGood2, and the comments inside both cfg methods. The isPowerGood2 doc in particular says a dev_mode row "wins", which is no longer how the slots get filled.

There are some edge cases. A device with none of the three keys leaves all four IDs at 0. The checks then read row 0, exactly as they do today for such a device, so I am not changing that path here. If dev_mode is found for both sources, the same ID is added to variableIDs twice, which the set absorbs. The query methods for input, output and battery are untouched, and they still add their own rows after configureVariables has cleared the set.

A test should pin down several things. A dev_primary row must end up in inputId1b, and isPowerGood1 must return false when that cell is not Present. A dev_mode-only device must keep its current results for both sources. Calling updateSelectedDeviceID from a dev_mode device to a dev_primary/dev_secondary device must leave inputId1a and inputId2a at 0, so isPowerGood2 reads the new device's dev_secondary row. isVariablesChangeRelevant must return false for the old device's dev_mode row after the switch.

@@ -79,7 +79,9 @@
     private int selectedDeviceID;
     /**
      * Row IDs read by isPowerGood1 and isPowerGood2; a value of 0 means no row has been found for
-     * that slot.
+     * that slot. The "a" slots only ever hold dev_mode rows and the "b" slots hold the dev_primary
+     * and dev_secondary rows. configureVariables resets all four before each lookup, so a row of a
+     * previously selected device is never read.
      */
     private int inputId1a;
     private int inputId1b;
@@ -193,6 +195,7 @@
     /**
      * When inputId1a is set, the cell is parsed as a dev_mode and power is good unless it reads
      * OnBattery; otherwise inputId1b is parsed as a dev_primary and is good only if Present.
+     * inputId1a is only set when the device has no dev_primary row.
      */
     boolean isPowerGood1() {
         // variableIDs should have the proper IDs for either pdu or ups devices already
@@ -206,8 +209,9 @@
     }
 
     /**
-     * Same rule as isPowerGood1 for the second source: a dev_mode row at inputId2a wins, otherwise
-     * the dev_secondary row at inputId2b must read Present.
+     * Same rule as isPowerGood1 for the second source: a dev_mode row at inputId2a is used when
+     * set, which only happens when the device has no dev_secondary row; otherwise the
+     * dev_secondary row at inputId2b must read Present.
      */
     boolean isPowerGood2() {
         if (inputId2a > 0) {
@@ -224,6 +228,10 @@
         // IDs and cord count stay in place.
         if (selectedDeviceID > 0 && variablesTable != null) {
             variableIDs.clear();
+            inputId1a = 0;
+            inputId1b = 0;
+            inputId2a = 0;
+            inputId2b = 0;
             cfgPowerCords();
             cfgPowerQuery1();
             cfgPowerQuery2();
@@ -255,65 +263,38 @@
     }
 
     private void cfgPowerQuery1() {
-        // Looks for a dev_primary row first and falls back to dev_mode; whichever is found first
-        // becomes inputId1a.
-        int[] pduresults = variablesTable.sql()
+        // A dev_primary row becomes inputId1b, which isPowerGood1 parses as a dev_primary; only
+        // when none exists is dev_mode queried for inputId1a.
+        inputId1b = findVariableID(DeviceVariableKey.dev_primary);
+        if (inputId1b == 0) {
+            inputId1a = findVariableID(DeviceVariableKey.dev_mode);
+        }
+    }
+
+    private void cfgPowerQuery2() {
+        // Same rule as cfgPowerQuery1 for the second source: a dev_secondary row becomes inputId2b
+        // and only when none exists is dev_mode queried for inputId2a.
+        inputId2b = findVariableID(DeviceVariableKey.dev_secondary);
+        if (inputId2b == 0) {
+            inputId2a = findVariableID(DeviceVariableKey.dev_mode);
+        }
+    }
+
+    /**
+     * Returns the row ID of the first row with the given key for the selected device and tracks it
+     * in variableIDs, or returns 0 when the device has no such row.
+     */
+    private int findVariableID(@NotNull DeviceVariableKey key) {
+        int[] results = variablesTable.sql()
             .select (VariablesTable.Col.id      )
-            .where  (VariablesTable.Col.key     ).isEqualTo    (DeviceVariableKey.dev_primary.getKey())
+            .where  (VariablesTable.Col.key     ).isEqualTo    (key.getKey())
             .and    (VariablesTable.Col.deviceid).isEqualTo(selectedDeviceID)
             .executeQuery().getIntegerResults(false);
-
-        if (pduresults.length > 0) {
-            inputId1a = pduresults[0];
-            variableIDs.add(inputId1a);
-        } else {
-            int[] upsresults = variablesTable.sql()
-                .select (VariablesTable.Col.id      )
-                .where  (VariablesTable.Col.key     ).isEqualTo    (DeviceVariableKey.dev_mode.getKey())
-                .and    (VariablesTable.Col.deviceid).isEqualTo(selectedDeviceID)
-                .executeQuery().getIntegerResults(false);
-            if (upsresults.length > 0) {
-                inputId1a = upsresults[0];
-                variableIDs.add(inputId1a);
-            }
-        }
-
-        // The dev_secondary row is looked up whatever the first step found and is stored as
-        // inputId2b.
-        int[] results = variablesTable.sql()
-            .select (VariablesTable.Col.id      )
-            .where  (VariablesTable.Col.key     ).isEqualTo    (DeviceVariableKey.dev_secondary.getKey())
-            .and    (VariablesTable.Col.deviceid).isEqualTo(selectedDeviceID)
-            .executeQuery().getIntegerResults(false);
-        if (results.length > 0) {
-            inputId2b = results[0];
-            variableIDs.add(inputId2b);
-        }
-    }
-
-    private void cfgPowerQuery2() {
-        // A dev_mode row becomes inputId2a; only when none exists is dev_secondary queried for
-        // inputId2b.
-        int[] results = variablesTable.sql()
-            .select (VariablesTable.Col.id      )
-            .where  (VariablesTable.Col.key     ).isEqualTo    (DeviceVariableKey.dev_mode.getKey())
-            .and    (VariablesTable.Col.deviceid).isEqualTo(selectedDeviceID)
-            .executeQuery().getIntegerResults(false);
-        if (results.length > 0) {
-            inputId2a = results[0];
-            variableIDs.add(inputId2a);
-        }
-        if( results.length == 0  ) { // fall back to the dev_secondary key
-            results = variablesTable.sql()
-                .select (VariablesTable.Col.id   )
-                .where  (VariablesTable.Col.key  ).isEqualTo    (DeviceVariableKey.dev_secondary.getKey())
-                .and    (VariablesTable.Col.deviceid).isEqualTo(selectedDeviceID)
-                .executeQuery().getIntegerResults(false);
-            if (results.length > 0) {
-                inputId2b = results[0];
-                variableIDs.add(inputId2b);
-            }
-        }
+        if (results.length == 0) {
+            return 0;
+        }
+        variableIDs.add(results[0]);
+        return results[0];
     }
 
 
